When someone scrolls far down a project's versions, switches to another component and comes back, the list opens at the top again. The pages they loaded are still there, but their place among them is lost, so they have to scroll back by hand every time.

Returning to the versions of the same project should show the list where it was left. Each project should keep its own place. Pages that load while the list is on screen must not move it, and a first visit or an empty list should behave as it does today.

The pages outlive the fragment, but the scroll position does not. The comment on `viewModel` says the model is kept by the project page, so the loaded pages survive switching components. The release component's `createContent` returns a new `VersionsFragment()`, and a new fragment gets its own RecyclerView. Its observer clears `recyclerView.data`, adds a row for every version and calls `notifyChanged`, and nothing there says which row should be on top.

Take a project with 40 loaded versions where the user has scrolled until the row at index 25 is at the top. After a switch away and back, the present lines add all 40 rows again and the list starts at index 0. With the new lines, the position saved on leaving names index 25 and its offset, and the new RecyclerView receives that position once its rows are set. The user sees the same row in the same place.

The platform's own view state does not cover this case. It belongs to a fragment instance and is handed back when that same fragment gets its view again, whereas here a different instance is created. The position therefore needs an owner that lives as long as the pages do. The project fragment's store is the natural place, because `projectViewModel` and `viewModel` are already tied to the project page. I add a small `VersionsPositionHolder` there, with a key built from the project id, so that two projects never share a position.

I could put the position into `VersionsViewModel` itself, but that model deals with versions and paging, and a layout detail would widen its job. Keeping the whole RecyclerView alive would also preserve the position, but it would hold views beyond their fragment's lifetime. Reading the first visible index by hand would tie the code to one kind of layout manager and would lose the offset within the row. The layout manager's `onSaveInstanceState` already returns a `Parcelable` for this purpose, and for a `LinearLayoutManager` it holds only plain values and no view.

The position is taken in `onStop`. `onDestroyView` looks like the obvious hook, but the view's lifecycle is already destroyed when that callback runs, and the `binding` property probably releases its binding at that moment. In `onStop` the view still exists, and a fragment that has been started always passes through `onStop` before its view goes away.

Restoring has to wait for rows, because an index means nothing to a list that is still showing the loading state. I do it in the `versions` observer, right after `notifyChanged`. I assume that `notifyChanged` hands the rows to the adapter before it returns, and this should be checked on a device. If the rows arrived later, the restored index could be judged against the loading row and dropped, and the list would open at the top as it does now.

The restore must happen once per view, not once per emission. Suppose the user sends the app to the background at index 25, returns, scrolls to index 38 and so triggers another page. If every emission restored, the list would jump back to 25. A local `positionRestored` in `onViewCreated` prevents that: it starts as false for each new view and turns true on the first list. Making the holder forget the position after one restore would not be enough, because `onStop` saves again without the view being recreated.

An empty list needs its own rule. If the first emission is empty, the page shows the empty state, the restore is skipped and the flag is still set, so a later list in that view starts normally. When the page is left while `versions.value` is null or empty, the holder is cleared, because the position of an empty or loading row is no place to return to. On a first visit the holder has nothing saved, so `restore` returns without touching the layout manager.

A list can also be shorter than it was when the position was saved. If index 25 was saved and only 10 rows come back, a `LinearLayoutManager` ignores an index outside its range and lays out from the top, which is the right fallback. Restoring near the end of the list may ask for the next page straight away, just as scrolling there by hand would. The holder is `internal` and not `private`, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

A test should load enough versions to scroll, leave the component, return, and check that the same row is first. A second check should stop and restart the page, scroll further, let another list arrive, and confirm that the list does not jump. Two projects opened in turn should each keep their own row. The existing test that waits for two rows in the RecyclerView starts without a saved position, so the new lines have nothing to restore there and the rows are still set in the same way.

@@ -2,18 +2,21 @@
  * Shows a project's versions as a paged list. The fragment binds the recycler to a
  * VersionsViewModel and starts it in the loading state. Reaching the list's edge asks the model
  * for more, and each emitted list replaces every row with new VersionItemViewModel rows.
+ * The scroll position is kept per project, so a new fragment opens where the last one was left.
  * maxNumberWidth is shared within the package and gives a two-digit width at 12sp.
  */
 package com.evrovik.agile.project.components.release
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.evrovik.agile.project.ProjectViewModel
 import com.evrovik.agile.project.findProjectFragment
 import com.evrovik.base.databinding.PageRecyclerViewBinding
@@ -43,6 +46,30 @@
 }
 
 /**
+ * Where a project's versions list was scrolled to when it was last left. It lives in the project
+ * fragment's store, because every [VersionsFragment] has a RecyclerView of its own.
+ */
+// Not private: the default factory creates it by reflection.
+internal class VersionsPositionHolder : ViewModel() {
+
+    // The layout manager's own state, or null when there is no place to return to.
+    private var position: Parcelable? = null
+
+    fun save(recyclerView: RecyclerView) {
+        position = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    fun restore(recyclerView: RecyclerView) {
+        val saved = position ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(saved)
+    }
+
+    fun clear() {
+        position = null
+    }
+}
+
+/**
  * The project's versions, a page at a time; a row opens the version with its work items.
  */
 class VersionsFragment : Fragment() {
@@ -51,6 +78,12 @@
 
     private val projectViewModel: ProjectViewModel by lazy {
         ViewModelProvider(findProjectFragment()).get(ProjectViewModel::class.java)
+    }
+
+    // Kept beside the loaded pages, under a key of its own for each project.
+    private val positionHolder: VersionsPositionHolder by lazy {
+        ViewModelProvider(findProjectFragment())
+            .get("${projectViewModel.projectId}_versions_position", VersionsPositionHolder::class.java)
     }
 
     // Kept by the project page, so the pages loaded survive switching components.
@@ -73,6 +106,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = binding.recyclerView
+        // Each new view returns to the saved position once, on its first list.
+        var positionRestored = false
         recyclerView.bind(viewModel, this)
         // The loading state is set before any data is observed, so the page shows loading until
         // the first list arrives.
@@ -87,6 +122,23 @@
             versions.forEach { recyclerView.data.add(VersionItemViewModel(it)) }
             recyclerView.setLoadingState(if (versions.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS)
             recyclerView.notifyChanged()
+            // The position refers to rows, so it is applied after they are set. Later lists must
+            // not move what the user is looking at.
+            if (!positionRestored) {
+                positionRestored = true
+                if (versions.isNotEmpty()) positionHolder.restore(recyclerView)
+            }
+        }
+    }
+
+    // The position is saved here and not in onDestroyView, where the view's lifecycle has
+    // already ended.
+    override fun onStop() {
+        super.onStop()
+        if (viewModel.versions.value.isNullOrEmpty()) {
+            positionHolder.clear()
+        } else {
+            positionHolder.save(binding.recyclerView)
         }
     }
 }
